The challenge info dialog fixes how it can be dismissed. A tap outside never closes it, the back key always does, and the caller is not told when the back key was used, so any follow-up work tied to closing is silently skipped. Screens should be able to choose whether the back key closes the dialog and whether an outside tap does, and to be notified when either one closes it. Blocking the back key must block outside taps too. The close icon keeps working as now, without triggering that notification, and screens that choose nothing must see no difference.

Today build() creates the dialog and then calls setCanceledOnTouchOutside(false) with a literal. Nothing is said about the back key, so the platform default holds and the key closes the dialog. The comment above the iv_close binding says as much: the icon is the one way out apart from the back key. A screen that wants another policy has to reach into the returned AlertDialog and adjust it there, which defeats the purpose of a builder.

The larger gap is the silent way out. The only callback handed over in build() is closeListener, and it is bound to the icon's click. When the user presses back, the dialog goes away and that listener is never involved. The report screens pass a close listener, one of them being onImmersiveClick, which probably puts the screen back into full-screen mode. After a back press that step does not happen as part of closing.

One tempting answer is to run closeListener for the back key as well. I don't want that. It takes the clicked View, and with a back press there is no such view, so I would have to pass null or pretend the icon was clicked. It would also change what existing screens get without their asking. A separate listener keeps the two events distinct, and a screen that wants the same reaction can do the same work in both.

The platform already has the right type for this, DialogInterface.OnCancelListener, and DialogInterface is used here already. Android calls it when a dialog is cancelled, which covers both the back key and an outside touch, and does not call it for a plain dismiss(). Since dismissAndClick closes with dialog.dismiss(), an icon click reaches closeListener only. No single closing can therefore trigger both callbacks, and I don't need a flag to tell them apart. I'll write that down next to dismissAndClick, because someone swapping dismiss() for cancel() would break it quietly.

So I add three settings: cancelable, canceledOnTouchOutside and cancelListener, each with a chained setter in the style of the others. cancelable has to start as true, because that is how the dialog behaves now. The other two can keep Java's defaults, false and null, which match today's literal false and today's missing callback. Passing a null listener to setOnCancelListener is allowed and simply means that nobody is notified.

There is one trap in the platform. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I forwarded both values as they are, a caller with cancelable false and outside touch true would get a dialog that closes on the back key, the opposite of the request. I therefore pass cancelable && canceledOnTouchOutside, so the stricter setting wins whatever order the setters were called in.

With values: a caller that sets nothing has cancelable true, canceledOnTouchOutside false and no listener. Under the present lines the back key closes the dialog and an outside tap does nothing. Under the new ones setCancelable(true) repeats the default, the combined value is false, and the listener is null, so the outcome is identical. With cancelable false and canceledOnTouchOutside true, the combined value is again false, and neither back nor an outside tap closes the dialog. With both true, either one closes it and cancelListener runs.

The settings are read when build() runs, so they have to be given before it. One screen sets its close listener only after calling build(), so the order is easy to get wrong, and the setter comments should state it. I leave the timing of closeListener alone, since making late listeners take effect would alter what that screen gets today. Another limit is that outside means outside the window and not outside the visible artwork. The background is an empty ColorDrawable, so a tap on a transparent part of the layout still counts as inside.

Some comments have to move with the code. The one at the iv_close binding claims the icon is the only way to close apart from the back key, which is no longer true once outside touches can be allowed and the back key blocked. I'll reword it so that it says the icon always works and the rest depends on the settings.

Tests should pin the defaults first: build with no new settings, show, check that an outside touch leaves the dialog open and that back closes it. Then cancelable false together with outside touch true, checking that the back key does nothing, since that is the case a later simplification would break. Finally, a cancel listener and a close listener together: back should call only the first, a click on the icon only the second.

@@ -57,6 +57,23 @@
      */
     public int height;
 
+    /**
+     * Whether the back key closes the dialog. When false, a touch outside the window cannot close
+     * it either, whatever canceledOnTouchOutside says.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the window closes the dialog. Only counts while cancelable is true.
+     */
+    public boolean canceledOnTouchOutside;
+
+    /**
+     * Called when the back key or an outside touch closes the dialog. The close icon reports to
+     * closeListener instead.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
     public ChallengeInfoDialogBuilder(Context context){
         this.context = context;
     }
@@ -93,6 +110,31 @@
 
     public ChallengeInfoDialogBuilder setVisibility(int visibility){
         this.visibility = visibility;
+        return this;
+    }
+
+    /**
+     * Pass false to block both the back key and outside touches. Read by build(), so set it first.
+     */
+    public ChallengeInfoDialogBuilder setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Pass true to let a touch outside the window close the dialog. Read by build(), so set it
+     * first.
+     */
+    public ChallengeInfoDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets who is told about a back key or outside touch closing. Read by build(), so set it first.
+     */
+    public ChallengeInfoDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
         return this;
     }
 
@@ -114,8 +156,8 @@
 
         setTextIfNotEmpty(tv_dialog_title, title);
 
-        // The close icon is the only bound view, so apart from the back key it is the one way to
-        // close this dialog.
+        // The close icon is the only bound view. It always closes the dialog, while the back key
+        // and outside touches do so only as far as cancelable and canceledOnTouchOutside allow.
         bindClick(v.findViewById(R.id.iv_close), closeListener);
 
         // The header image is only loaded when the top and bottom images are hidden.
@@ -141,7 +183,11 @@
 
         dialog = new AlertDialog.Builder(context).setView(v).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so both settings
+        // have to agree.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
         // The lambda parameter shadows the field, but applyLayout ignores it and reads
         // this.dialog, which build() has assigned by the time the dialog is shown.
         dialog.setOnShowListener(dialog -> applyLayout(dialog));
@@ -171,7 +217,8 @@
 
     /**
      * Dismisses before calling the listener; with a null listener the click only closes the
-     * dialog.
+     * dialog. It uses dismiss() and not cancel(), so cancelListener is not called for the close
+     * icon.
      */
     private void dismissAndClick(ClickListener listener, View v) {
         dialog.dismiss();
